Every comment row in the product comment list appends the buyer's colour and style ("款式:…    规格:…") to the comment time line, and there is no way to turn that off. Some screens already show the chosen SKU elsewhere, or the product has only one variant, so repeating it under each comment is noise. The list should be able to show just the comment time, chosen when the adapter is created or switched later. Existing screens that build the adapter as they do today must keep exactly the current text.

Today bindView builds the last line of each row by hand. It starts from an empty string, appends the comment time plus four spaces when the time is present, then "款式:" with the colour plus four spaces, then "规格:" with the style. The result goes straight into productcomment_time_style_standard. Nothing in the adapter affects which parts go in. Every use of this list therefore shows the SKU details. A screen where they are redundant cannot drop them without copying the whole adapter.

The need is a per-adapter choice: keep the current line, or keep only the time. This is presentation state owned by the adapter. The adapter already holds context for its photo grids, so a boolean field beside it fits naturally. It defaults to true, and it gets a matching constructor and a setter and getter pair. The existing two-argument constructor stays as it is. ProductCommentView creates the adapter with new CommentAdapter(getContext(), holder.comments) and keeps it in holder.adapter, so that call keeps compiling. Because of the default, that screen sees no difference.

I also want the composition of that line out of bindView and in a small private method that takes the item and returns the text. bindView is already a long run of lookups and branches. Keeping the old string building inline and wrapping it in one more condition would make it harder to read. A single method that returns early when the SKU part is off is clearer. It also gives one place that states the format. bindView then reduces that block to one setText call, and the 时间描述 comment stays above it.

With the option on, the method must reproduce today's text exactly, including the quirks. With time T, colour red and style L it still gives "T    款式:red    规格:L". With time T alone it still gives "T" followed by four spaces. With colour and no time, the line still starts with "款式:". I keep those rules as they are. Tidying the separators would change what existing screens display, and this task is only about adding a choice.

With the option off, the method returns the comment time as it is when present, and an empty string otherwise. Take the same item with time "2016-05-01", colour red and style L. The default line reads "2016-05-01    款式:red    规格:L", while the trimmed one reads just "2016-05-01". Nothing follows the time in that mode, so I do not append the four spaces. They only separated the time from the SKU text. An item with no time but with colour red gives an empty line in the trimmed mode. That is correct, since the only part it would show is the one switched off.

Recycling stays safe. The original code always ends by calling setText on the line, even with an empty string. The new code does too, because the method returns a string on every path and bindView writes it unconditionally. A recycled row never keeps the previous comment's SKU text in either mode. The header comment's promise that every field is written on both branches still holds for this line.

The setter has one real edge. Changing the flag affects only rows bound after the change, and rows already on screen keep their old line until the list rebinds them. I could refresh from inside the setter. But the adapter does not call any refresh method today, and I would rather not rely on what LoadMoreAdapter probably inherits without checking it. So the setter's doc comment says plainly that the caller refreshes the list after switching. The constructor overload covers the common case, where the choice is known up front and no refresh is needed at all.

The overload delegates to the existing constructor and then sets the flag. That way the super call and the context assignment stay in one place. The field's doc comment explains the default and why it is on. The file header gets one clause saying the colour and style part can be switched off per adapter, so the description of the row stays accurate. No resource, layout id or entity getter changes, and the other fields of the row are untouched.

I considered a more general option, such as a format string or a separator setting. The code only ever has two sensible shapes for this line, and a free-form format would invite screens to drift apart. A boolean named for what it hides says exactly what it does. It is also easy for a caller to find next to the constructor.

A test should pin down the builder in both modes. With the flag on, time, colour and style give "T    款式:red    规格:L", time alone gives "T    ", and nothing at all gives "". With the flag off, the same inputs give "T", "T" and "". Colour and style alone should give "" with the flag off and "款式:red    规格:L" with it on. A binding test on a recycled row should check that an item without SKU data, bound after one with it, shows no leftover "款式:" text.

@@ -1,7 +1,8 @@
 /*
  * Fills each product comment row inflated from adapter_productcomment with the avatar, an optional
  * photo grid, an optional service reply, the phone, the star rating, the content and a combined
- * time, colour and style line. LoadMoreAdapter calls createView for new rows and bindView for each
+ * time, colour and style line; the colour and style part can be switched off per adapter.
+ * LoadMoreAdapter calls createView for new rows and bindView for each
  * position. bindView looks up views through ViewFinder.findViewCached, so recycled rows skip
  * repeated searches. Every field is written on both its filled and its empty branch, because a
  * recycled row still carries the previous comment's text, visibility and rating.
@@ -34,10 +35,24 @@
      * Passed to each CommentPhotoAdapter, whose photo taps cast it to Activity.
      */
     private Context context;
+    /**
+     * Whether the time line also names the comment's colour and style. On by default, which keeps
+     * the line as it has always been; a screen that shows the SKU elsewhere can switch it off.
+     */
+    private boolean showSkuInfo = true;
 
     public CommentAdapter(Context context, List<CdogProductComment> contents) {
         super(context, contents);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the time line shows the
+     * colour and style part.
+     */
+    public CommentAdapter(Context context, List<CdogProductComment> contents, boolean showSkuInfo) {
+        this(context, contents);
+        this.showSkuInfo = showSkuInfo;
     }
 
     @Override
@@ -123,6 +138,30 @@
         }
 
         // 时间描述
+        productcomment_time_style_standard.setText(buildCommentTimeText(item));
+    }
+
+    /**
+     * Switches the 款式/规格 part of the time line on or off. Rows already on screen keep their text
+     * until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowSkuInfo(boolean showSkuInfo) {
+        this.showSkuInfo = showSkuInfo;
+    }
+
+    public boolean isShowSkuInfo() {
+        return showSkuInfo;
+    }
+
+    /**
+     * Builds the time, colour and style line. Always returns a string, so a recycled row never
+     * keeps the previous comment's text.
+     */
+    private String buildCommentTimeText(CdogProductComment item) {
+        if (!showSkuInfo) {
+            // Only the time is shown, so no separator follows it.
+            return TextUtils.isEmpty(item.getCommentTime()) ? "" : item.getCommentTime();
+        }
         String commentTimeText = "";
 
         // Non-empty parts are joined with four spaces. For time T, colour red and style L the text
@@ -136,6 +175,6 @@
         if (!TextUtils.isEmpty(item.getSkuStyle())) {
             commentTimeText = commentTimeText + "规格:" + item.getSkuStyle();
         }
-        productcomment_time_style_standard.setText(commentTimeText);
+        return commentTimeText;
     }
 }
